The connection settings tests only check that picking the older saved profile restores its values. Nothing checks that moving from one saved profile to another applies the second one in turn, or that a connect started afterwards carries the newer profile's name. A stale selection listener or a profile applied only once would go unnoticed. Add a case that switches between two profiles and connects.

The existing profile test builds the settings screen and saves two NET profiles, Garage on port 6801 and then Home on port 35000. Its comment says the second is listed first as the newest. It then selects position 2 on the profile spinner once, idles the main looper so the selection listener runs, and checks that Garage's values and name come back and reach the connection intent as PARAM_CAR_PROFILE. Home, at position 1, is never selected. So the tests prove that the listener fires once and that the older entry maps to the right profile. They do not prove that a second selection on the same screen applies another profile, or that the name field and the connect intent follow that second choice.

I want a separate case rather than more steps at the end of the existing test. That test already carries its own point: it changes CONNECTION_TYPE_ID and CAR_MODEL after saving to show the values are restored rather than left over. Switching profiles is a different claim and deserves its own name. Entering a port and a name and tapping save, and selecting a position and idling the looper, would be written twice in the new case. So I put both into two small static helpers next to the other screen helpers. The existing test keeps its inline steps untouched, so none of its checks move or loosen.

For the values: after both saves the config's port was last set to 35000 while Home was saved. Selecting position 2 should give WIFI_ADAPTER_PORT 6801. Selecting position 1 afterwards should give 35000, the name field should read "Home", and tapping connect should start ActivityConnection with PARAM_CAR_PROFILE "Home". Going from 6801 back to 35000 shows that the second selection really applied something. Selecting Home first would not show that, because its port could simply be left over from saving it. That is why the order is Garage first, then Home. Today nothing runs the 2 to 1 transition. With the new case, a listener that ignored later selections would leave the port at 6801 and fail the check.

Edge cases: the spinner's position 0 is probably a placeholder, since the existing test counts the newest profile as position 1. I keep the same positions so the case agrees with that layout. The helpers use only widgets, ids and calls the file already uses: et_net_port, et_profile_name, btn_profile_save, sp_profile and shadowOf on the main looper. No new imports are needed. The case reads the config through the shared cfg from the setup, just as the existing profile test does, so its reads see what the screen applied.

Nothing else changes. The setup, the teardown and the other tests stay as they are, and no existing check is dropped or weakened.

@@ -209,6 +209,25 @@
     }
 
     @Test
+    public void switchingProfilesAppliesEachInTurnAndConnectsUnderTheLast() {
+        ActivityConnectionSettings screen = Robolectric.buildActivity(ActivityConnectionSettings.class).setup().get();
+        ((Spinner) screen.findViewById(R.id.sp_conn_type)).setSelection(ConnectionType.NET.ordinal());
+        saveProfile(screen, "Garage", 6801);
+        saveProfile(screen, "Home", 35000);
+
+        // Garage, the older, sits at position 2; Home, the newest, at position 1. Garage is picked
+        // first, so Home's port can only come back through the second selection.
+        selectProfile(screen, 2);
+        assertEquals(6801, cfg.getInt(ConfigKey.WIFI_ADAPTER_PORT));
+        assertEquals("Garage", ((EditText) screen.findViewById(R.id.et_profile_name)).getText().toString());
+        selectProfile(screen, 1);
+        assertEquals(35000, cfg.getInt(ConfigKey.WIFI_ADAPTER_PORT));
+        assertEquals("Home", ((EditText) screen.findViewById(R.id.et_profile_name)).getText().toString());
+        screen.findViewById(R.id.btn_connect).performClick();
+        assertEquals("Home", shadowOf(screen).getNextStartedActivity().getStringExtra(ActivityConnection.PARAM_CAR_PROFILE));
+    }
+
+    @Test
     public void bluetoothAutodetectSettlesOnTheCandidateOfTheCarsYear() throws Exception {
         // Year 2006 with AUTODETECT adapter and protocol: the candidate the connection settles on
         // is expected to be ELM327 with KWP2000S.
@@ -437,6 +456,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Enters a port and a name on the settings screen and saves them as a profile. */
+    private static void saveProfile(ActivityConnectionSettings screen, String name, int port) {
+        ((EditText) screen.findViewById(R.id.et_net_port)).setText(String.valueOf(port));
+        ((EditText) screen.findViewById(R.id.et_profile_name)).setText(name);
+        screen.findViewById(R.id.btn_profile_save).performClick();
+    }
+
+    /** Picks a profile on the settings screen and lets its selection listener apply it. */
+    private static void selectProfile(ActivityConnectionSettings screen, int position) {
+        ((Spinner) screen.findViewById(R.id.sp_profile)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent mode(ConnectMode mode) {
         return new Intent(RuntimeEnvironment.getApplication(), ActivityConnection.class)
                 .putExtra(ActivityConnection.PARAM_CONNECT_MODE, mode.name());
